The junk scan follows every directory that `listFiles` reports, including links, and never remembers where it has already been. On external storage, a link that points back up the tree, or two links that lead to the same folder, make the scan walk the same place again. Each repeat reports the same files to the callback again and adds their size to the totals again. The walk also recurses once per level of nesting, so a very deep tree costs a deep stack.

Each real directory should be scanned once, and nesting depth should not matter. The order in which files reach the callback should stay as it is now.

The walk is a plain recursive function. `scan(dir)` lists the directory, and for each entry it checks `file.isDirectory()` and then calls `scan(file)` straight away. Otherwise it tests the name against `EXTENSIONS` and hands a new `CleanItem` to `callback.onItemScanned` before adding it to its bucket in `found`. Nothing records which directories have been entered. `File.isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real subdirectory and the walk goes through it.

That causes two problems. The first is repetition. Suppose the storage root holds `a.apk` and a link `loop` that points back to the root. Today the walk reports `a.apk` under the root, then enters `loop` and reports `loop/a.apk`, then `loop/loop/a.apk`, and so on. It only stops when the system refuses to resolve such a long chain of links and `listFiles` returns null. Every one of those rows is the same file on disk. Each is passed to `onItemScanned`, added to the `.apk` bucket, and summed into the parent's size. A 10-byte `a.apk` can end up as dozens of children and a parent size many times 10. Two separate links to the same folder cause a milder form of the same thing: that folder's files appear twice. The cleaning screen that builds this task probably offers every child for deletion, so the user sees inflated totals and duplicate entries for one file.

The second problem is depth. Each nested directory adds a Java stack frame on the AsyncTask worker thread. Real storage is rarely that deep, but a link cycle makes the depth whatever the system allows. Worker threads do not have generous stacks, and the walk has no reason to depend on them.

The fix I want is to remember each directory by its canonical path and refuse to enter a directory whose canonical path is already known. Canonical paths resolve links. So `loop`, `loop/loop` and the root all share one key, and the root is marked visited before any of its entries are looked at. With that rule, the example above reports `a.apk` exactly once. The `.apk` parent then has one child and a size of 10. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` rather than skipping the directory, so the new rule never loses a directory the current walk would scan. At worst such a directory is keyed less precisely.

An alternative is to check `Files.isSymbolicLink` and never follow links at all. I prefer not to. Links on shared storage can be the only route to real content, and never following them would quietly drop files the scan finds today. Tracking visited canonical paths keeps every reachable directory and only removes the repeats. It also covers two links to one folder, which a link-only check would not.

For depth, I replace the recursion with an explicit stack of small frames. Each frame holds one directory's `File[]` from `listFiles` and the index of the next entry. The loop peeks at the top frame. When the frame is used up it is popped. When the next entry is a directory, that directory is entered, which pushes its frame on top, so its contents are walked before the parent's remaining entries. That is the same pre-order as the recursive version: entries in `listFiles` order, and each subdirectory in full at the point where it is met. I care about this because `onItemScanned` is called as items are found and the screen probably lists them in that order. A simpler queue would change the order for no benefit. `ArrayDeque` used through `push`, `peek` and `pop` is a standard stack and needs no new dependency.

The matching code does not change. I move it into its own method taking a single `File`, with the same case-sensitive `endsWith` test against `EXTENSIONS` in the same order, the same first-match-wins `break`, the same field values on the `CleanItem`, and the same `Math.min(i, GROUPS - 1)` bucket, so `x.temp` still lands under the `.tmp` parent. The existing comments on that code stay true and move with it. The null handling also stays. A null root or a null `listFiles` result still ends that branch quietly, and the comment saying so moves to the method that lists a directory. I look up the visited key before listing, so a directory already seen costs no `listFiles` call. An unreadable directory is marked visited too, which is harmless because it would be unreadable again.

Some edge cases are left as they are. A link to a single file, rather than to a directory, is not a directory and is matched like any file. If it points at a junk file elsewhere, that file can still appear twice, once under each name. The change is about directory cycles and repeats, and extending dedup to files would change how many rows users see for cases that are not repeats of a walk. Hidden directories, case sensitivity and the grouping of `.tmp` and `.temp` are untouched. `doInBackground` still calls `scan` with the external storage directory, still rebuilds `found` first, and still builds the parent list from the buckets afterwards. So the callback sequence of `onStart`, the `onItemScanned` calls, then `onScanFinished` on the worker thread is unchanged, and the header comment stays accurate on that point. I add a sentence to the header comment about the directory being entered once and the walk keeping its own stack, so the class description matches the behaviour.

The imports need `java.io.IOException` for the canonical path fallback, plus `java.util.ArrayDeque` and `java.util.HashSet`. The frame type is a private static nested class. Nothing outside the file sees it, and the constructor and the task's type parameters are unchanged. The way the activity creates the task with a `CleanCallback` keeps compiling and behaving the same on trees without links.

A test should build a temporary tree with a junk file at the top, a nested directory holding another junk file, and a directory link pointing back at the top. It should point the walk at that tree and assert that each file reaches `onItemScanned` exactly once. It should also check that the parent sizes equal the plain sum of the distinct files, for example 10 and 20 giving 30 rather than a multiple. A second test should compare the order of `onItemScanned` calls on a link-free tree with the pre-order listing of that tree, so the stack version is pinned to the old order. A third test should cover two links to the same sibling folder and show that folder's files counted once.

@@ -4,6 +4,8 @@
  * that extension. When the walk ends, each non-empty bucket becomes one parent item that carries
  * the bucket's total size and its files, and that list goes to onScanFinished. The callback's
  * onStart, onItemScanned and onScanFinished all run on the worker thread, in that order.
+ * Every directory is entered once, however many links lead to it, and the walk keeps its own
+ * stack, so a link back up the tree or deep nesting cannot make it repeat files or recurse deeply.
  */
 package com.q4u.duplicatefilecleanercombined.cleanexpert.task;
 
@@ -14,8 +16,11 @@
 import com.q4u.duplicatefilecleanercombined.cleanexpert.model.CleanItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /********************
  * An asynchronous task for finding junk files (.apk, .log, .tmp, .temp) on external storage
@@ -35,6 +40,18 @@
      * Rebuilt at the start of every run, with one list per group, indexed by group number.
      */
     private ArrayList<ArrayList<CleanItem>> found;
+
+    /**
+     * One directory on the walk: its entries and the position of the next one to look at.
+     */
+    private static final class Level {
+        final File[] files;
+        int next;
+
+        Level(File[] files) {
+            this.files = files;
+        }
+    }
 
     public JunkFileScanTask(CleanCallback callback) {
         this.callback = callback;
@@ -73,34 +90,68 @@
         return null;
     }
 
-    private void scan(File dir) {
+    private void scan(File root) {
+        // Canonical paths of the directories already entered, so a link back up the tree or a
+        // second link to the same place is walked only once.
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<Level> levels = new ArrayDeque<>();
+        enter(root, visited, levels);
+        // An explicit stack instead of recursion. Entries are taken in listFiles order and a
+        // subdirectory is walked as soon as it is met, so files reach the callback in pre-order.
+        while (!levels.isEmpty()) {
+            Level level = levels.peek();
+            if (level.next >= level.files.length) {
+                levels.pop();
+                continue;
+            }
+            File file = level.files[level.next++];
+            if (file.isDirectory()) {
+                enter(file, visited, levels);
+                continue;
+            }
+            match(file);
+        }
+    }
+
+    private void enter(File dir, HashSet<String> visited, ArrayDeque<Level> levels) {
+        if (dir == null) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the directory is still walked, keyed by where it was met.
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         // listFiles gives null for an unreadable path or a non-directory, and both end this branch
         // quietly.
-        File[] files = dir == null ? null : dir.listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                scan(file);
-                continue;
-            }
-            String name = file.getName();
-            for (int i = 0; i < EXTENSIONS.length; i++) {
-                if (name.endsWith(EXTENSIONS[i])) {
-                    CleanItem item = new CleanItem();
-                    item.label = file.getName();
-                    item.path = file.getAbsolutePath();
-                    item.size = file.length();
-                    // a file is its own row and counts in the selected size
-                    item.deletable = false;
-                    item.cleanable = true;
-                    callback.onItemScanned(item);
-                    // Math.min maps index 3 to 2, so x.temp lands in group 2, whose parent is
-                    // labelled EXTENSIONS[2], .tmp.
-                    found.get(Math.min(i, GROUPS - 1)).add(item);
-                    break;
-                }
+        levels.push(new Level(files));
+    }
+
+    private void match(File file) {
+        String name = file.getName();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (name.endsWith(EXTENSIONS[i])) {
+                CleanItem item = new CleanItem();
+                item.label = file.getName();
+                item.path = file.getAbsolutePath();
+                item.size = file.length();
+                // a file is its own row and counts in the selected size
+                item.deletable = false;
+                item.cleanable = true;
+                callback.onItemScanned(item);
+                // Math.min maps index 3 to 2, so x.temp lands in group 2, whose parent is
+                // labelled EXTENSIONS[2], .tmp.
+                found.get(Math.min(i, GROUPS - 1)).add(item);
+                break;
             }
         }
     }
